The claim record screen builds its header from the policy passed in by the previous screen, and that step is fragile. The total and used amounts are read as whole numbers only, so a value such as "500.00", "120.5" or one with stray spaces crashes the screen before the list ever loads. Missing personal details also come out as the literal word "null". The header should accept decimal amounts and show them cleanly, with whole amounts looking as they do now. It should show "-" for any amount or detail that is missing or unreadable, and never close the screen over bad policy data.

Today onCreate reads the "baoxian" extra and, when a policy is present, computes three Integer values. total comes from getMakeup() through Integer.parseInt when the string is non-null and non-empty. used starts at 0 and is replaced by Integer.parseInt(getUsed_money()) when that string is non-null and non-empty. left is total minus used when total is not null. The two money views then show the number or "-". The three text views concatenate labels with the raw policy fields.

The weak point is Integer.parseInt. It accepts only an optional sign and decimal digits. Money coming from a policy record is quite likely to carry cents, like "500.00", and parseInt throws NumberFormatException on it. The same happens with " 500" or "500 ", because parseInt does not trim, and the length() > 0 check lets such strings through. Nothing catches the exception in onCreate, so the activity dies before init() runs. The user never gets to the claim list, which has nothing to do with the header. One odd character in one field takes the whole screen down.

The second weakness is cosmetic but visible. The name, phone, identity value and order number are joined with "+", so a null field prints as "null". The existing comment says this outright. A blank string prints as nothing after the label. Neither is what a user should read under 姓名 or 订单号. The money views already use "-" for unknown values, so the text lines should follow the same convention.

I want one coherent change: the header tolerates whatever the policy carries. Amounts should be parsed as decimals, so I will switch the three locals from Integer to java.math.BigDecimal. Parsing with new BigDecimal(String) handles "500", "500.00" and "120.25", and it is exact. That matters for money, because subtraction must not drift the way double would; 500.50 minus 120.25 should be exactly 380.25. I considered Double.parseDouble, which the surrounding code might suggest as the quick fix. It would print "380.25" only by luck and "500.0" for whole amounts, so it changes what users see today for the common case.

Formatting has to keep existing output stable. Today a total of "500" shows as 500 and left as 380. With BigDecimal, "500.00" would print as 500.00, and stripTrailingZeros alone turns 500 into 5E+2. The formatter therefore strips trailing zeros, resets a negative scale to 0 and uses toPlainString. So "500" and "500.00" both show as 500, and 380.25 stays 380.25. Zero gets an explicit branch that returns "0", because some runtimes leave "0.00" unstripped. A null amount still formats as "-", as the two ternaries do today.

The rules for missing values have to be read exactly. For total, null or empty makeup still means unknown, as before. The only new case is a non-numeric makeup, which is also unknown instead of a crash. Then both money views show "-", matching the existing comment that no total means no remainder. For used, null or empty still defaults to zero, so an empty used_money still gives left equal to total. A used_money that is present but not a number is different. Treating it as zero would overstate the remainder. I will leave left unknown instead and show "-" there while the total is still shown. A wrong remainder on a claims screen is worse than no remainder.

Now some concrete inputs. Makeup "500" with used_money "120" gives 500 and 380 today and gives 500 and 380 afterwards, so the integer path is unchanged. Makeup "500.50" with used_money "120.25" crashes the activity today in Integer.parseInt. Afterwards it shows 500.5 and 380.25, because the trailing zero of the total is stripped. Makeup "1000" with used_money "abc" crashes today; afterwards it shows 1000 and "-".

Negative remainders are not in scope. If used exceeds total, today's code prints a negative number, and the new code does the same via subtract. Clamping would hide a data problem and is a separate decision. Large amounts that used to overflow int parsing, like "3000000000", also crashed before; BigDecimal now shows them as they are.

For the text lines I will add a small helper that takes the field as Object, since I only rely on it being concatenated today. It returns "-" for null or for a value whose string form is blank, and otherwise returns the value's own string unchanged. Passing the value through untrimmed keeps every non-blank field exactly as it prints now. The labels and the three-space gap before 手机 stay the same.

The helpers are private static methods on the activity and touch no views. Their only call site is the header block in onCreate. Nothing about the extra key, the intent from the policy screen, init() or the claim request changes. The "baoxian" extra is still read the same way, and a missing extra, data or policy still leaves the layout text as it is.

Comments need mending. The inline comments describe parseInt-style behaviour and the "null" text, and both become false. I will rewrite them to state the decimal parsing, the unreadable-value rule and the worked examples. The two existing Chinese comments about total and remainder remain true, so they stay. The file's header comment gains a sentence saying the header tolerates decimal and unreadable amounts. java.math.BigDecimal needs a new import, placed after the retrofit imports as its own group.

A test should pin the behaviour down by launching this screen with a crafted policy, in the same way the existing claims test probably does through its screen helper. Makeup "500.00" with used_money "120.5" should show total 500 and left 379.5. Makeup "500" with an empty used_money should show 500 and 500. A non-numeric used_money should show the total and "-". A null full name should show "姓名: -". The activity must also reach a state where the record list exists. That proves the header no longer blocks the rest of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim record. onCreate binds the views, registers the activity with CloseMe and sets up
  * the list with a vertical layout manager and the record adapter. It then fills the header from
- * the policy in the serializable "baoxian" extra, and init() requests the student's claims and
+ * the policy in the serializable "baoxian" extra, accepting decimal amounts and showing "-" for
+ * any amount or detail that is missing or unreadable, and init() requests the student's claims and
  * hands the result to the adapter. The header needs no network, but the list fills only after a
  * successful response. onDestroy unbinds the views and removes the activity from CloseMe,
  * balancing what onCreate added.
@@ -31,6 +32,8 @@
 
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.math.BigDecimal;
 
 @ParallaxBack(layout = ParallaxBack.Layout.PARALLAX)
 public class LiPeiRecoidActivity extends BaseActivity {
@@ -62,31 +65,35 @@
         // A missing extra, data or policy leaves the header views with their layout text.
         if (myBaoxianModel != null && myBaoxianModel.getData() != null) {
             if (myBaoxianModel.getData().getPolicy() != null) {
-                Integer total, left, used;
+                BigDecimal total, left, used;
                 left = null;
-                used = 0;
-                // total is null when makeup is null or empty, and otherwise parsed as a decimal
-                // integer. used defaults to 0 when used_money is null or empty. left is total
-                // minus used only when total exists: makeup "500" and used_money "120" give 380,
-                // and an empty used_money gives left equal to total.
-                total = myBaoxianModel.getData().getPolicy().getMakeup() != null && myBaoxianModel.getData().getPolicy().getMakeup().length() > 0 ?
-                        Integer.parseInt(myBaoxianModel.getData().getPolicy().getMakeup()) : null;
+                // total is null when makeup is null, blank or not a number, and otherwise parsed
+                // as a decimal amount such as "500" or "500.50". used defaults to 0 only when
+                // used_money is null or blank; a used_money that is not a number leaves left
+                // unknown instead of guessing. left is total minus used when both are known:
+                // makeup "500" and used_money "120" give 380, makeup "500.50" and used_money
+                // "120.25" give 380.25, and an empty used_money gives left equal to total.
+                total = parseAmount(myBaoxianModel.getData().getPolicy().getMakeup());
                 //总赔偿为null，剩余就为null
                 //剩余=总-已用
-                if (myBaoxianModel.getData().getPolicy().getUsed_money() != null && myBaoxianModel.getData().getPolicy().getUsed_money().length() > 0) {
-                    used = Integer.parseInt(myBaoxianModel.getData().getPolicy().getUsed_money());
-                }
-                if (total != null) {
-                    left = total - used;
-                }
-                // A null total or left is shown as "-".
-                totalMoney.setText(total == null ?"-": total.toString());
-                leftMoney.setText(left == null ?"-": left.toString());
-                // String concatenation prints "null" for any missing name, phone, identity value
-                // or order number.
-                xingming.setText("姓名: "+myBaoxianModel.getData().getPolicy().getFull_name()+"   手机: "+myBaoxianModel.getData().getPolicy().getPhone());
-                sfz.setText("身份证: "+myBaoxianModel.getData().getPolicy().getIdentity_value());
-                bzh.setText("订单号: "+myBaoxianModel.getData().getPolicy().getOrder_sn());
+                String usedText = myBaoxianModel.getData().getPolicy().getUsed_money();
+                if (usedText == null || usedText.trim().length() == 0) {
+                    used = BigDecimal.ZERO;
+                } else {
+                    used = parseAmount(usedText);
+                }
+                if (total != null && used != null) {
+                    left = total.subtract(used);
+                }
+                // A null total or left is shown as "-". Whole amounts keep their plain form, so
+                // "500" and "500.00" both show as 500.
+                totalMoney.setText(formatAmount(total));
+                leftMoney.setText(formatAmount(left));
+                // A missing or blank name, phone, identity value or order number is shown as "-"
+                // instead of the word "null".
+                xingming.setText("姓名: "+textOrDash(myBaoxianModel.getData().getPolicy().getFull_name())+"   手机: "+textOrDash(myBaoxianModel.getData().getPolicy().getPhone()));
+                sfz.setText("身份证: "+textOrDash(myBaoxianModel.getData().getPolicy().getIdentity_value()));
+                bzh.setText("订单号: "+textOrDash(myBaoxianModel.getData().getPolicy().getOrder_sn()));
             }
 
         }
@@ -95,6 +102,54 @@
         init();
 
 
+    }
+
+    /**
+     * Parses a policy amount as an exact decimal. Returns null for null, blank or non-numeric
+     * text, so a bad value in the policy never ends the screen.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount without trailing zeros or exponent notation: 500.00 becomes "500" and
+     * 380.25 stays "380.25". A null amount is shown as "-".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "-";
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 0) {
+            plain = plain.setScale(0);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Returns the value's own text, or "-" when the value is null or its text is blank.
+     */
+    private static String textOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : "-";
     }
 
     /**
